The cleanup job wipes cached state for the very destination it means to keep. When pruning runs, every pending destination's cache entry is cleared, including one that shares the selected destination's cacheKey, while the scatter table deliberately keeps that key. The surviving table entry then points at state that no longer exists. When nothing is selected, the walk dereferences a null selection and throws as soon as the table holds a live entry. Pruning should keep the selected destination's state in both stores, and remove everything when there is no key to keep.

Today invokeSuspend first checks that the holder's current source value equals the selected value, and that the account source's store is empty or the selection equals the captured `$item`. If so, it does two pruning passes. The first clears the cache writer's entry for every destination in `$pendingItems`, with no exceptions. The second walks the scatter table's control bytes and marks as deleted every live entry whose key differs from `((NavDestinationHolder) selected.getValue()).cacheKey`.

The two passes disagree about what survives. The table walk keeps exactly one key, the selected destination's cacheKey. The cache loop keeps nothing. If the selected destination, or any destination with the same cacheKey, sits in the pending list, its cached state is cleared. The table entry for its key stays, now describing state the cache no longer holds. That mismatch is the bug, and it lives entirely in this method. The table pass reflects the intent: the destination that stays selected keeps its entry. The cache pass has to follow the same rule.

A second weakness comes from the same place. The selected destination is read inside the innermost loop, once per live slot, and dereferenced there. The guard needs `current` to equal `selected.getValue()`. If both are null and the store's first value is also null, the guard passes. The first live slot in the table then throws a NullPointerException on `.cacheKey`, and it throws after part of the cleanup is already done: the pending entries are cleared and the table is untouched. Whether current can really be null depends on the source, but nothing here rules it out. When nothing is selected there is nothing to keep, so the natural meaning is that everything goes.

My plan is to read the selection once at the top, as `selectedValue`. I use it in the guard and derive the retained key from it inside the branch. Both passes then decide with one predicate, `isRetained(key, retainedKey)`. That gives one place that defines what survives, so the passes cannot drift apart again. A small `cacheKeyOf` helper maps a missing destination to a null key. `isRetained` treats a null retained key as "keep nothing", so a null-keyed table entry is not kept by accident just because `Intrinsics.areEqual(null, null)` is true.

The code itself suggests another approach: compare each pending item to the selected destination by identity or `areEqual` on the holder. I prefer the cacheKey. The table is keyed by cacheKey strings, so comparing holders could keep a cache entry while the table drops its key, or the reverse, whenever two holders share a key. Another option is to skip the whole prune when nothing is selected. That would leave stale entries forever in exactly the state where nothing needs them, and the existing guard already admits that state as prunable.

Edge cases. When the selection exists but its cacheKey is null, the retained key is also null, so nothing is kept. Before the change, null-keyed table entries survived in that case, because `areEqual(null, null)` held. I accept that narrow change: a null key names no destination worth keeping, and both stores now treat it the same way. I also pass pending items through `cacheKeyOf`, so a null element in the list is cleared as before rather than dereferenced.

The cast of the selected value to `NavDestinationHolder` now happens once, inside the branch, instead of once per live slot. The value is probably always a destination holder, since the old walk already cast it. The guard itself still compares raw objects, so its outcome is unchanged.

The bit-level walk stays as it is. That covers the `lastGroup` bound, the skip mask against `0x8080808080808080L`, the `slotCount` of 8 or 7, the low-byte test below 128, and the writes of control byte 254 to both metadata words. Only the key comparison changes. Its deletion branch still decrements `size`, writes the metadata and nulls the key. The comments beside those lines stay true.

A worked example. Say the selected destination D has cacheKey "a", the pending list holds D and E with cacheKey "b", and the table holds "a" and "b". Today `clear(D)` and `clear(E)` both run, and the table keeps only "a". So "a" survives in the table while D's cache is gone. With the new lines, only `clear(E)` runs and the table still keeps only "a", so both stores agree on D.

A second example has current and selection both null, the store's first value null, the pending list holding E, and the table holding "a". Today `clear(E)` runs and the walk reaches the "a" slot. It then throws on the null selection and leaves "a" in place. With the new lines the retained key is null, `clear(E)` runs, "a" is deleted, the size drops by one and the job returns Unit.

Other places have to follow. The header comment describes the cache pass as clearing every pending destination, and the comment above the walk calls the kept key "the selected destination's key". Both become incomplete, so I rewrite them to state the shared rule and the no-selection case. The public shape stays as it is: constructor, fields, invoke, create and the Unit result. The new helpers are private and static, so nothing outside the class sees them.

A test should build a table and a pending list where the selected destination appears in both. It should assert that the cache writer never receives a clear for that destination and that its key survives in the table while every other key is deleted. A second case should start from a null selection with a non-empty table and a pending list. It should assert that the job completes, the table size reaches zero, and every pending item is cleared. A third case, with a guard that fails, pins that nothing is touched at all.

@@ -1,9 +1,12 @@
 /*
  * Suspend lambda that prunes cached state once the holder's current source value matches its
  * selected value, and the account source's store is empty or the selection is the captured
- * destination. It then clears the cache writer's entry for each pending destination and deletes
- * every entry from the scatter table whose key differs from the selected destination's cacheKey.
- * Otherwise nothing changes.
+ * destination. Both stores are then pruned with one rule: an entry survives only when its key is
+ * the selected destination's cacheKey. The cache writer's entry is cleared for each pending
+ * destination with a different cacheKey, and every scatter table entry whose key differs from that
+ * cacheKey is deleted. With nothing selected, or a selection without a cacheKey, there is no key
+ * to keep, so every pending entry is cleared and every table entry is deleted. Otherwise nothing
+ * changes.
  */
 package app.sync.cleanup;
 
@@ -61,11 +64,21 @@
         CacheStateHolder cacheStateHolder = this.$stateHolder;
         Object current = cacheStateHolder.source.current();
         ObservedState selected = cacheStateHolder.selected;
-        if (Intrinsics.areEqual(current, selected.getValue()) && ((NavDestinationHolder) this.$source.store.flow.first() == null || Intrinsics.areEqual(selected.getValue(), this.$item))) {
+        // Read the selection once so the guard, the cache clearing and the table walk all agree on
+        // which destination stays.
+        Object selectedValue = selected.getValue();
+        if (Intrinsics.areEqual(current, selectedValue) && ((NavDestinationHolder) this.$source.store.flow.first() == null || Intrinsics.areEqual(selectedValue, this.$item))) {
+            // Null when nothing is selected or the selection has no cacheKey; then nothing is kept.
+            Object retainedKey = cacheKeyOf((NavDestinationHolder) selectedValue);
             for (NavDestinationHolder pendingItem : (List<NavDestinationHolder>) this.$pendingItems.getValue()) {
+                // The retained key survives in the table below, so its cached state has to survive
+                // here as well.
+                if (isRetained(cacheKeyOf(pendingItem), retainedKey)) {
+                    continue;
+                }
                 this.$cacheWriter.getCache().clear(pendingItem);
             }
-            // Walk the table's control bytes and mark every entry whose key isn't the selected destination's key as deleted
+            // Walk the table's control bytes and mark every entry whose key isn't retained as deleted
             ScatterMap scatterMap = this.$cacheTable;
             long[] metadata = scatterMap.metadata;
             // Groups run from 0 to metadata.length - 2, so the final metadata word is never
@@ -88,7 +101,7 @@
                                 int index = (group << 3) + slot;
                                 Object key = scatterMap.keys[index];
                                 float value = scatterMap.values[index];
-                                if (!Intrinsics.areEqual((String) key, ((NavDestinationHolder) selected.getValue()).cacheKey)) {
+                                if (!isRetained((String) key, retainedKey)) {
                                     scatterMap.size--;
                                     long[] tableMetadata = scatterMap.metadata;
                                     int mask = scatterMap.mask;
@@ -121,4 +134,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the destination's cacheKey, or null when there is no destination.
+     */
+    private static Object cacheKeyOf(NavDestinationHolder destination) {
+        return destination == null ? null : destination.cacheKey;
+    }
+
+    /**
+     * Whether an entry with the given key survives the prune. A null retained key means there is
+     * nothing to keep, so every entry goes, including one whose own key is null.
+     */
+    private static boolean isRetained(Object key, Object retainedKey) {
+        return retainedKey != null && Intrinsics.areEqual(key, retainedKey);
+    }
 }
